Tapping "clear cache" in settings asks only "是否清除缓存？", with no hint of how much space is at stake. Users cannot tell whether clearing is worth it, or whether anything is there to clear. The confirmation should state the current size of the cached files under the cache folder in a readable unit (B, KB, MB or GB). Measuring must not freeze the settings screen. Repeated taps while the size is being worked out must not stack several confirmations. Whatever happens after the user confirms stays as it is now.

Today the clear-cache row goes through the shared listener. In the layout_clearcache case it builds an AlertDialog straight away with the fixed message "是否清除缓存？" and the buttons "是" and "否". Only the positive button does anything. It shows a progress dialog, then on a new thread calls DBHelper.getDBHelper().deleteall(), deleteFilesInfo(FileUtils.sdPath), dismisses the dialog and shows the R.string.setting_cleanup toast. Nothing tells the user what the cache holds before the wipe. The need is plain: a confirmation for a destructive action should say what it is about to free.

The number to show is the total size of the files that deleteFilesInfo would remove. That method walks depth first and leaves the root folder in place. It does nothing when listFiles returns null, as for a missing path or a plain file. So I want a size helper with the same shape. It takes a File, returns 0 when listFiles is null, recurses into directories and adds file.length() for plain files. The root folder's own entry is not counted. That matches what gets deleted, so the two cannot disagree about which folder is meant. The database rows that deleteall drops are not part of this figure. The message says "缓存文件", cached files, so it does not claim to cover the database.

A cache folder full of downloaded images can hold many files. Running that recursion inside onClick would block the UI thread. The existing code already moves the destructive work onto a plain new Thread(). I follow the same style: a Thread sums the size, then context.runOnUiThread builds the dialog. I use that instead of an AsyncTask or a Handler because the fragment uses neither. context is the Activity stored in onCreateView before getViews wires up the listeners, so runOnUiThread is available on it. By the time the measurement finishes, the activity may be going away. The UI-side Runnable checks context.isFinishing() and skips the dialog in that case, which avoids showing a window on a finishing activity.

Making the measurement asynchronous opens a gap. A second tap during the walk would start a second thread and later a second dialog. A boolean field, set when measuring starts and cleared in the UI Runnable, closes it. While it is true, the click case simply breaks. The flag is only read and written on the UI thread: in onClick and inside the runOnUiThread Runnable. So it needs no volatile or locking.

The dialog code itself moves into a small private method that takes the measured size. The listener case stays short, and the method is the only place that composes the message. Its body is the current builder chain with the same buttons and the same positive-button thread. The only difference is the message: "当前缓存文件共" + formatted size + "，是否清除缓存？". The negative button stays a no-op, and the clear sequence after confirming is unchanged. The toast, the dialog text "正在清除缓存..." and the order of database wipe then file deletion stay as they are.

Formatting goes in a second helper. Under 1024 bytes it prints the raw count with "B". Under 1024*1024 it prints kilobytes, under 1024^3 megabytes, and otherwise gigabytes. Each uses a DecimalFormat with the pattern "0.0", which needs a java.text.DecimalFormat import. I prefer DecimalFormat to String.format here because the pattern reads directly and the import is the only new dependency. The gigabyte limit is written with a long literal, 1024L*1024*1024, so the comparison does not rely on int arithmetic near its limit.

Take a concrete case. Suppose the cache folder holds two files of 1,048,576 and 524,288 bytes plus a subfolder with one 1,024-byte file. Today the tap shows "是否清除缓存？" and nothing else. With the new lines the walk returns 1,048,576 + 524,288 + 1,024 = 1,573,888 bytes. That is at least 1,048,576 and below 1024^3, so it divides by 1,048,576.0 to about 1.501 and formats as "1.5MB". The message becomes "当前缓存文件共1.5MB，是否清除缓存？".

A second case: FileUtils.sdPath points at a folder that does not exist yet. Today the same fixed dialog appears, and confirming wipes the database while deleteFilesInfo quietly does nothing. With the new lines listFiles returns null and the size is 0. That is below 1024, so the text reads "当前缓存文件共0B，是否清除缓存？". I deliberately do not skip the dialog at zero bytes, because confirming still clears the database rows, and that is still worth offering.

Boundaries in formatSize deserve care. At 1023 bytes the first condition holds and the output is "1023B". At exactly 1024 it falls through to kilobytes and gives "1.0KB". At 1536 it gives "1.5KB". At 1,048,575 bytes it is still in the KB branch and rounds to "1024.0KB". That is slightly odd but correct for the chosen thresholds, and I accept it rather than add rounding logic.

The header comment at the top of the class describes cache clearing as "asks for confirmation, then on a new thread…". That becomes incomplete, so I rewrite that sentence to say the files are measured off the UI thread first and their size appears in the confirmation. The new field and the moved dialog method get short comments in the file's style. The existing comment inside the positive button, about the wipe and deletion running off the UI thread, still holds word for word, so it moves along unchanged.

Nothing public changes. getInstance still returns a fresh fragment, and the host activity's use of it as settings_frag is unaffected. The push switch path in the same listener is left alone, as are the eight activity rows in getViews.

For tests, the fragment is already attached in a test activity through getInstance. A new case should put files of known sizes under FileUtils.sdPath and click R.id.layout_clearcache. After the background thread and the main looper have run, it should check that the shown dialog's message contains the expected formatted size. Another case should click twice before the looper runs and assert that only one dialog is shown. The formatting thresholds, 1023 giving "1023B", 1024 giving "1.0KB" and 1,573,888 giving "1.5MB", are worth pinning directly, since they are the part a later tweak is most likely to break.

@@ -3,8 +3,9 @@
  * are handled by the shared listener: a push on/off switch and cache clearing. The "push_switcher"
  * preference stores true when push is off. getViews reads it into isClose to pick the starting
  * icon, and each tap flips the preference, the icon and the PushService state together. Cache
- * clearing asks for confirmation, then on a new thread empties the database and deletes every file
- * under FileUtils.sdPath.
+ * clearing first sums the size of the files under FileUtils.sdPath off the UI thread and shows it
+ * in the confirmation, then on a new thread empties the database and deletes every file under
+ * FileUtils.sdPath.
  */
 package com.ellavel.cloudnews.fragment;
 
@@ -37,6 +38,7 @@
 import com.utils.cache.PerfHelper;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 public class SettingsFragment extends Fragment {
 	Activity context;
@@ -47,6 +49,12 @@
 	private boolean isClose = false;
 	
 	private final static String TAG = "SettingsFragment";
+
+	/**
+	 * True while the cache folder is being measured, so repeated taps on the clear-cache row do
+	 * not open several confirmations.
+	 */
+	private boolean isMeasuringCache = false;
 
 	/**
 	 * Shared by the push row, the push icon and the clear-cache row, so both push views toggle the
@@ -84,30 +92,29 @@
 				}
 				break;
 			case R.id.layout_clearcache:
-				new AlertDialog.Builder(context).setMessage("是否清除缓存？")
-				.setPositiveButton("是", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Utils.showProcessDialog(context, "正在清除缓存...");
-						// The database wipe and the file deletion run off the UI thread. The
-						// progress dialog is dismissed and the toast shown from that same thread
-						// once both finish.
-						new Thread() {
+				if (isMeasuringCache)
+				{
+					break;
+				}
+				isMeasuringCache = true;
+				// Walking the cache folder can take a while, so the size is summed off the UI
+				// thread and the confirmation is shown back on it.
+				new Thread() {
+					public void run() {
+						final long size = getDirSize(new File(FileUtils.sdPath));
+						context.runOnUiThread(new Runnable() {
+							@Override
 							public void run() {
-								DBHelper db = DBHelper.getDBHelper();
-  								db.deleteall();
-								deleteFilesInfo(FileUtils.sdPath);
-								Utils.dismissProcessDialog();
-								Utils.showToast(R.string.setting_cleanup);
+								isMeasuringCache = false;
+								if (context.isFinishing())
+								{
+									return;
+								}
+								showClearCacheDialog(size);
 							}
-						}.start();
+						});
 					}
-
-				}).setNegativeButton("否", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).show();
+				}.start();
 				break;
 			default:
 				break;
@@ -115,6 +122,36 @@
 		}
 
 	};
+	/**
+	 * Asks for confirmation, naming the measured size of the cached files, and clears the cache
+	 * when the user agrees.
+	 */
+	private void showClearCacheDialog(long size) {
+		new AlertDialog.Builder(context).setMessage("当前缓存文件共" + formatSize(size) + "，是否清除缓存？")
+		.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Utils.showProcessDialog(context, "正在清除缓存...");
+				// The database wipe and the file deletion run off the UI thread. The
+				// progress dialog is dismissed and the toast shown from that same thread
+				// once both finish.
+				new Thread() {
+					public void run() {
+						DBHelper db = DBHelper.getDBHelper();
+						db.deleteall();
+						deleteFilesInfo(FileUtils.sdPath);
+						Utils.dismissProcessDialog();
+						Utils.showToast(R.string.setting_cleanup);
+					}
+				}.start();
+			}
+
+		}).setNegativeButton("否", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
+	}
 	public static SettingsFragment getInstance()
 	{
 		return new SettingsFragment();
@@ -252,5 +289,37 @@
 			}
 		}
 	}
+	/**
+	 * 计算文件夹下所有文件的大小。
+	 */
+	private long getDirSize(File f) {
+		// Mirrors deleteFilesInfo: only the contents are counted, and a missing path or a plain
+		// file, for which listFiles returns null, counts as 0.
+		File[] files = f.listFiles();
+		if (null == files) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			if (file.isDirectory())
+				size += getDirSize(file);
+			else
+				size += file.length();
+		}
+		return size;
+	}
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		DecimalFormat df = new DecimalFormat("0.0");
+		if (size < 1024 * 1024) {
+			return df.format(size / 1024.0) + "KB";
+		}
+		if (size < 1024L * 1024 * 1024) {
+			return df.format(size / (1024.0 * 1024)) + "MB";
+		}
+		return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+	}
 
 }
